The gallery tests check only a few hand-picked cells: taps at positions 0 and 2, Share at 1 and 3, and the WallpaperManager fallback only at 2. A cell whose index is wired to the wrong full-size photo, or a photo_files entry that is missing or does not decode, would pass the suite unnoticed. Dismissing the long-press menu is never exercised either. The suite should check every cell of the grid: tap, Share and wallpaper fallback alike. It should also confirm that each thumbnail has a decodable full-size photo, and that backing out of the menu copies, requests and starts nothing.

The test class drives the grid activity through launch(), which sets up the activity and waits until every visible thumbnail holds a drawable. The tests then tap or long-press cells and compare the results with the raw asset bytes returned by photo(). The comparison itself is thorough: decoded pixels for the content screen and the wallpaper bitmap, byte-for-byte for Share. What is thin is the set of cells those comparisons touch.

tapOnThumbnailOpensThatPhoto loops over new int[]{0, 2}, and its comment gives the reason: position 2 proves the extra is carried and not just defaulted to 0. longPressThenShareServesThatPhoto loops over {1, 3}. withNoSetAsAppWallpaperManagerGetsThePhoto long-presses only position 2. Take any position outside those sets, for example the last cell. If the activity's mapping from position to photo_files were off for it, or its entry named an asset that fails to open, every test would still pass. launchShowsTitleAndGridOfThumbnails does check that photo_index_files has as many entries as the grid has children. Nothing checks that photo_files, which the content screen and photo() index by the same position, is at least that long.

So the need is coverage, not new mechanics. Every comparison the suite already trusts should run at every position the grid offers. A count of positions already exists implicitly: the launch test asserts that the child count equals the length of photo_index_files. I want a small helper that returns that length, so loops read "every cell" rather than repeating the array lookup. I also want a helper that decodes the full-size asset for a position into a Bitmap. Today the tap test and the fallback test each inline BitmapFactory.decodeByteArray over photo(). That needs an import of android.graphics.Bitmap.

I move the tap-and-check body of tapOnThumbnailOpensThatPhoto into a helper that takes the activity and a position. It taps the child, builds the content screen from the very intent the tap started, and compares the shown bitmap with the decoded asset. I add an assertNotNull on the started intent with the position in the message, so a cell that starts nothing names itself instead of failing on a null dereference. The pixel assertion also carries the position in its message. The test then loops from 0 up to the count. The old comment about position 2 no longer describes the loop, so I rewrite it to say every position is covered, which still includes the non-default index.

I considered parameterising the class with a Robolectric runner over positions instead of looping. That would relaunch the activity and wait for thumbnails once per position per test, several times the work. It would also change how the class is declared, and Launcher calls awaitThumbnails and thumbnail on it as static helpers. Loops inside the existing tests keep one launch per test and keep those helpers exactly as they are. Launcher's calls compile and behave as today.

The Share test becomes a loop over every position, keeping all its assertions per iteration: menu order, ACTION_CHOOSER, image/jpeg on the send intent and from the resolver, and the bytes read back through the stream URI. Each pass long-presses a new cell, and longPress reads the latest dialog, so earlier menus do not interfere. getNextStartedActivity consumes one intent per pass.

The fallback test becomes a loop too. With checkActivities on, each "Set as wallpaper" finds no taker. The bitmap the WallpaperManager shadow records for FLAG_SYSTEM must then match the photo of the position just pressed. Because each pass replaces the previous wallpaper, comparing after every pass pins each position separately rather than only the last. The broadcast and toast check after the loop stays as it is. Repeated copies into Pictures are already known to work, since the other wallpaper test runs two passes. Here no MediaStore cursor is set, as in the present version of this test, so the activity's handling of that case is exercised just as it is now, only more often.

A new test checks that every thumbnail has a full-size photo. It asserts that photo_files has the same length as photo_index_files. Then, for each index, it opens the asset through photo() and asserts that BitmapFactory returns a non-null bitmap, with the file name as the message. This runs independently of taps, so a broken asset is reported by name even before the tap loop hits it. Equal length is the right condition rather than "at least as long": a surplus full-size photo with no cell is dead weight that points at a mismatch between the two arrays.

Another new test covers dismissal of the long-press menu, which the suite never does. Without granting the storage permission, it long-presses each cell in turn, cancels the dialog and idles the main looper. After each cancel the dialog must no longer be showing and no activity may have been started. After the loop, no permission may have been requested and no wallpaper.jpg may exist under Pictures. Leaving the permission ungranted matters here. With it granted, the absence of a request would prove nothing, whereas ungranted, a stray trigger of item 0 would show up as a recorded request. Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on how the menu was built. It needs a static import of assertNull.

Edge cases: if the grid ever held more cells than fit on screen, child index would no longer equal adapter position. thumbnail's comment already warns of this, and the launch test's equality between child count and photo count would fail first. The new loops rely on the same assumption and no more. A count of zero would make the loops vacuous. But the launch test would not require a non-empty grid: awaitThumbnails returns quietly on timeout, the child-count equality holds at zero, and the drawable checks never run.

For an example, suppose the grid has five cells. Today a tap is checked at positions 0 and 2, Share at 1 and 3, and the fallback at 2. Positions 4 and, for Share, 0 are never examined. With the loops, taps run at 0 through 4, Share at 0 through 4, and the fallback at 0 through 4, each compared with the photo for that exact position. A second example: if photo_files had four entries against five thumbnails, today's suite passes. The new pairing test fails on the length assertion with expected 5 and actual 4.

The header comment at the top of the class describes what is checked. It now says every cell is checked, that each cell's photo decodes, and that dismissing the menu does nothing, so it stays true. No existing assertion is dropped or loosened. The two removed inline decodes become calls to the decoding helper with identical semantics. The other comments around the tap, Share and fallback checks are adjusted only where they named the old fixed positions.

@@ -1,9 +1,11 @@
 /*
  * Drives Gallery154335 under Robolectric with native graphics, waiting until every visible
  * thumbnail has a drawable before tapping or long-pressing cells. What follows is checked against
- * the raw asset bytes: a tap opens the content screen, Share serves the photo through the content
+ * the raw asset bytes for every cell of the grid, not a sample: each cell has a full-size photo
+ * that decodes, a tap opens that photo on the content screen, Share serves it through the content
  * resolver, and Set as wallpaper asks for storage permission, copies the photo into public
- * Pictures and falls back to WallpaperManager when no app takes it.
+ * Pictures and falls back to WallpaperManager when no app takes it. Dismissing the long-press
+ * menu does none of these.
  */
 package com.belvolio.nfootbalt2;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,20 @@
     static byte[] photo(Gallery154335 activity, int position) throws Exception {
         String[] photos = activity.getResources().getStringArray(R.array.Gallery154335_photo_files);
         return activity.getAssets().open(PHOTOS + photos[position]).readAllBytes();
+    }
+
+    /**
+     * Number of cells in the grid, one per entry of photo_index_files; the tests walk every
+     * position below it rather than a few samples.
+     */
+    static int count(Gallery154335 activity) {
+        return activity.getResources().getStringArray(R.array.Gallery154335_photo_index_files).length;
+    }
+
+    /** The full-size asset at position, fully decoded, for pixel comparisons. */
+    static Bitmap decoded(Gallery154335 activity, int position) throws Exception {
+        byte[] photo = photo(activity, position);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
     static Gallery154335 launch() throws InterruptedException {
@@ -117,6 +135,26 @@
         return menu.getListView();
     }
 
+    /**
+     * Taps the cell at position, builds the content screen from the intent the tap started and
+     * checks that it shows that position's photo.
+     */
+    static void assertTapOpens(Gallery154335 activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + position + " started nothing", started);
+        assertEquals(Gallery154335_Content.class.getName(), started.getComponent().getClassName());
+        // Built from the very intent the tap started, so its index_position extra is the one
+        // under test.
+        Gallery154335_Content content = Robolectric.buildActivity(Gallery154335_Content.class, started).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        // Pixel comparison with the fully decoded asset, so the content screen shows the photo
+        // unscaled.
+        assertTrue("position " + position, ((BitmapDrawable) shown.getDrawable()).getBitmap()
+                .sameAs(decoded(activity, position)));
+    }
+
     @Test
     public void launchShowsTitleAndGridOfThumbnails() throws InterruptedException {
         Gallery154335 activity = launch();
@@ -130,30 +168,35 @@
     }
 
     @Test
+    public void everyThumbnailHasAFullSizePhoto() throws Exception {
+        Gallery154335 activity = launch();
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery154335_photo_index_files);
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery154335_photo_files);
+        // One full-size photo per grid cell, paired by position, or a tap on the last cells would
+        // have nothing to open.
+        assertEquals(thumbnails.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            // Each asset must decode, as the content screen and the wallpaper path both show it
+            // decoded.
+            assertNotNull(photos[i], decoded(activity, i));
+        }
+    }
+
+    @Test
     public void tapOnThumbnailOpensThatPhoto() throws Exception {
         Gallery154335 activity = launch();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Position 2 shows the extra is carried through, not just the default index 0.
-        for (int position : new int[]{0, 2}) {
-            grid.getChildAt(position).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Gallery154335_Content.class.getName(), started.getComponent().getClassName());
-            // Built from the very intent the tap started, so its index_position extra is the one
-            // under test.
-            Gallery154335_Content content = Robolectric.buildActivity(Gallery154335_Content.class, started).setup().get();
-            ImageView shown = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-            byte[] photo = photo(activity, position);
-            // Pixel comparison with the fully decoded asset, so the content screen shows the photo
-            // unscaled.
-            assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+        // Every position, so the extra is carried through for each cell and not just the default
+        // index 0.
+        for (int position = 0; position < count(activity); position++) {
+            assertTapOpens(activity, position);
         }
     }
 
     @Test
     public void longPressThenShareServesThatPhoto() throws Exception {
         Gallery154335 activity = launch();
-        for (int position : new int[]{1, 3}) {
+        // Every cell shares its own photo.
+        for (int position = 0; position < count(activity); position++) {
             ListView menu = longPress(activity, position);
             // Menu order is fixed: item 0 sets the wallpaper and item 1 shares.
             assertEquals("Set as wallpaper", menu.getItemAtPosition(0).toString());
@@ -202,12 +245,15 @@
         // chooser finds no taker and the WallpaperManager path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Gallery154335 activity = launch();
-        longPress(activity, 2).performItemClick(null, 0, 0);
-        byte[] photo = photo(activity, 2);
-        // The shadow records the bitmap set as system wallpaper; it must match photo 2 pixel for
-        // pixel.
-        assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+        // Every position in turn, each replacing the last as system wallpaper, so each is checked
+        // right after it is set.
+        for (int position = 0; position < count(activity); position++) {
+            longPress(activity, position).performItemClick(null, 0, 0);
+            // The shadow records the bitmap set as system wallpaper; it must match this position's
+            // photo pixel for pixel.
+            assertTrue("position " + position, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                    .sameAs(decoded(activity, position)));
+        }
         // Broadcasts the change and idles the looper so the activity's receiver runs and shows its
         // toast.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -243,4 +289,20 @@
         // After a grant under the same request code, the pending copy is written as wallpaper.jpg.
         assertArrayEquals(photo(activity, 0), Files.readAllBytes(pictures("wallpaper.jpg").toPath()));
     }
+
+    @Test
+    public void dismissingTheMenuDoesNothing() throws Exception {
+        // No grant, so a stray Set as wallpaper would show up as a permission request.
+        Gallery154335 activity = launch();
+        for (int position = 0; position < count(activity); position++) {
+            longPress(activity, position);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Backing out of the menu neither shares nor opens anything.
+            assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(pictures("wallpaper.jpg").exists());
+    }
 }
